The holiday tables hold each holiday's hijri day and month and its description, but there is no way to ask which holiday falls on a given hijri date, or which one comes next. Every screen that wants this has to scan the raw tables itself. Today's deeds text also never mentions the holiday, so on Ashura or Arafa the user sees the fasting advice without the occasion. Callers need a lookup by hijri day and month that gives either the holiday or a clear "none", and a lookup for the next holiday. The deeds text should open with the day's holiday description.

The class keeps two static tables, BAYRAM_KUNLARI and BAYRAM_SHARHLAR, keyed by the holiday codes from BAYRAM_YANGI_YIL (0) to BAYRAM_QURBON_HAYITI (8). initBayramlar fills them during onCreate. The day table holds {day, month} pairs, such as {12, 3} for Mavlid. The only ways to reach the tables are getBayramlar and getBayramSharhlar, and both return the live Hashtables. To answer "is today a holiday?" a caller has to walk the entries and compare both array slots. To answer "what comes next?" it also has to work out the calendar order itself. Ordering a Hashtable by its keys does not help, because hashing gives no date order, and even the codes only match date order by luck.

bugungiAmallarniOl shows the same gap. It reads the hijri day and month, calls hijriCalendar.getHoliday() and throws the result away, then builds the fasting and Friday text. The day's occasion never appears in what it returns, even though the class already holds the descriptions.

I want the lookups to sit next to the tables, because this class owns them. Two questions need answers. The first asks which holiday falls on a given day and month. It returns a code, or a sentinel when there is none. The sentinel is a new public constant, BAYRAM_YOQ = -1. It is negative, so it can never clash with the codes 0 to 8, and it is a key in neither table. I prefer an int sentinel to a nullable Integer because every caller already deals in the int codes, and switch-like comparisons stay plain. A convenience that returns the description, or null, is built on top of that. It is what bugungiAmallarniOl needs and what a screen showing the description would want.

The second question asks for the next holiday strictly after a given date, wrapping to the start of the year. To compare dates within a hijri year I pack each one as month * 100 + day. Days never exceed 30, so the packed value sorts in calendar order. For example, {9, 12} becomes 1209, {10, 12} becomes 1210 and {1, 1} becomes 101. One pass over the table tracks two things: the smallest packed value greater than today's, and the smallest packed value overall. If nothing lies after today, the smallest overall wins, which is the wrap into the next year. This needs no month lengths, which matters because hijri months run 29 or 30 days and this class has no source for that. "Strictly after" is the useful meaning for an "upcoming" display. When today itself is a holiday, the first lookup already reports it.

Examples show the results with the table as initBayramlar fills it. Day 9 of month 12 gives BAYRAM_ARAFA, and day 5 of month 10 gives BAYRAM_YOQ. For the next holiday, 5/10 gives BAYRAM_ARAFA, because 1209 is the smallest value above 1005. 10/12 finds nothing above 1210, so it wraps to BAYRAM_YANGI_YIL at 101. 1/1 gives BAYRAM_ASHURO at 110, because the search is strictly after. 10/1 gives BAYRAM_MAVLID at 312.

The lookup is exact, so it reflects the table as stored. Ramazon hayiti is stored as {30, 9}. In a year where the ninth month has only 29 days, that date never comes up, and the exact match simply does not fire. Changing the stored date is a different question, and other code probably relies on the table as it is, so I leave it alone. The days in the table are all distinct, so at most one holiday matches a date. That also means the next-holiday pass cannot hit a tie, and Hashtable iteration order does not affect the result.

Before initBayramlar runs, both tables are empty. The date lookup then returns BAYRAM_YOQ, and the next-holiday lookup also returns BAYRAM_YOQ, because neither tracked candidate was ever set. I say this in the comment on the tables. getBayramlar returns the live table, and its comment already warns that a caller's changes are seen by every other user. The new lookups read that same table, so a change made through getBayramlar changes their answers too. I extend that sentence to say so rather than copying the table.

In bugungiAmallarniOl I keep the existing branch chain exactly as it is: the order of the fasting branches, the Friday text added on its own, and the discarded getHoliday() call, which I leave untouched since it may do something I cannot rule out. After the chain I look up the description for the hijri day and month. If there is one, I put it at the front. If other text follows, I add a newline between them, so the occasion reads as a heading. The existing strings are joined with no separator, and they probably carry their own spacing. A holiday description is a plain name, so it needs its own line break. On a non-holiday the result is unchanged, character for character.

Some examples of the deeds text change. On 9 Zulhijja the text today is just amallar_arafa_rozasi. With the change it is the Arafa description, a newline, then that same fasting text. On 10 Zulhijja it becomes the Qurbon hayiti description, a newline, then the forbidden-fasting text. On 1 Muharram only the Monday/Thursday branch can match and, unless it is a Monday, Thursday or Friday, the text today is empty. With the change it is just the Yangi yil description, with no trailing newline, because the insert checks the length first. A Monday on 5 Shavvol still gets only the Monday/Thursday text. I update the method's comment to describe the leading description.

I considered taking the holiday from hijriCalendar.getHoliday() instead. Its return type and meaning are not defined here, though, and the codes and descriptions in this class are what the rest of the app already treats as the source. Looking up by the day and month the method already reads keeps the two consistent. I also considered making the lookups take an Ext_HijriCalendar. Plain ints are easier to test, and callers such as a calendar grid often have a day and month without a calendar object.

The packing helper stays private. It is an internal ordering trick, not something callers should depend on. The public surface is the sentinel constant and the three lookups, named in the file's own style: getBayramKodi, getBayramSharhi and getKeyingiBayramKodi. Everything else stays as it is: the codes, the table contents, getBayramlar and getBayramSharhlar, and initBayramlar. The entries use the Map import that setDefaultValues already relies on, so no new import is needed.

A test should run with the application created, as the existing startup test does, so that initBayramlar has filled the tables. It should check the date lookup at 9/12 for BAYRAM_ARAFA and at 5/10 for BAYRAM_YOQ. It should check the description lookup returns null at 5/10 and the Arafa description at 9/12. For the next holiday it should check 5/10 gives Arafa, 1/1 gives Ashuro, 10/1 gives Mavlid, and 10/12 wraps to Yangi yil.

For the deeds text, a test would need an Ext_HijriCalendar positioned on a holiday. With one set to 9 Zulhijja, the result should start with the Arafa description followed by a newline. With one on a non-holiday weekday outside the fasting branches, the result should stay empty as it is today.

@@ -154,6 +154,11 @@
 	public static final int BAYRAM_RAMAZON_HAYITI = 6;
 	public static final int BAYRAM_ARAFA = 7;
 	public static final int BAYRAM_QURBON_HAYITI = 8;
+	/**
+	 * Returned by the holiday lookups by date when no holiday matches; it is a key in neither
+	 * BAYRAM_KUNLARI nor BAYRAM_SHARHLAR.
+	 */
+	public static final int BAYRAM_YOQ = -1;
 	public static final int NEW_PLACE_REQUEST_CODE = 2;
 	public static final int REQUEST_CODE_GPS_ENABLED = 1001;
 	public static final int CAMERA_REQUEST_CODE = 1;
@@ -213,7 +218,8 @@
 	public static final int[] NAMOZ_VAQTLARI = new int[] { FARZ_BOMDOD,
 			FARZ_PESHIN, FARZ_ASR, FARZ_SHOM, FARZ_XUFTON };
 	/**
-	 * Both tables stay empty until initBayramlar runs from onCreate.
+	 * Both tables stay empty until initBayramlar runs from onCreate; until then the holiday
+	 * lookups by date return BAYRAM_YOQ (or null for the description).
 	 */
 	private static final Hashtable<Integer, int[]> BAYRAM_KUNLARI = new Hashtable<Integer, int[]>();
 	private static final Hashtable<Integer, String> BAYRAM_SHARHLAR = new Hashtable<Integer, String>();
@@ -620,7 +626,8 @@
 	}
 
 	/**
-	 * Returns the live table, so any change a caller makes is seen by all other users of it.
+	 * Returns the live table, so any change a caller makes is seen by all other users of it,
+	 * including the holiday lookups by date below.
 	 */
 	public static Hashtable<Integer, int[]> getBayramlar() {
 		return BAYRAM_KUNLARI;
@@ -628,6 +635,62 @@
 
 	public static Hashtable<Integer, String> getBayramSharhlar() {
 		return BAYRAM_SHARHLAR;
+	}
+
+	/**
+	 * Packs a hijri date into one number that sorts in calendar order within a year: month times
+	 * 100 plus day, so {12, 3} becomes 312 and {9, 12} becomes 1209.
+	 */
+	private static int bayramTartibi(int kun, int oy) {
+		return oy * 100 + kun;
+	}
+
+	/**
+	 * Returns the code of the holiday that falls on the given hijri day and month, or BAYRAM_YOQ.
+	 * The match is exact: day 9 of month 12 gives BAYRAM_ARAFA, and day 5 of month 10 gives
+	 * BAYRAM_YOQ.
+	 */
+	public static int getBayramKodi(int hijriyOyKuni, int hijriyOy) {
+		for (Map.Entry<Integer, int[]> bayram : BAYRAM_KUNLARI.entrySet()) {
+			int[] sana = bayram.getValue();
+			if (sana[0] == hijriyOyKuni && sana[1] == hijriyOy)
+				return bayram.getKey();
+		}
+		return BAYRAM_YOQ;
+	}
+
+	/**
+	 * Returns the description of the holiday on the given hijri day and month, or null when no
+	 * holiday falls on it.
+	 */
+	public static String getBayramSharhi(int hijriyOyKuni, int hijriyOy) {
+		int kod = getBayramKodi(hijriyOyKuni, hijriyOy);
+		return kod == BAYRAM_YOQ ? null : BAYRAM_SHARHLAR.get(kod);
+	}
+
+	/**
+	 * Returns the code of the first holiday strictly after the given hijri day and month, wrapping
+	 * round to the earliest holiday of the year when none is left. For example, day 5 of month 10
+	 * gives BAYRAM_ARAFA, day 1 of month 1 gives BAYRAM_ASHURO, and day 10 of month 12 gives
+	 * BAYRAM_YANGI_YIL. Returns BAYRAM_YOQ only while the table is empty.
+	 */
+	public static int getKeyingiBayramKodi(int hijriyOyKuni, int hijriyOy) {
+		int bugun = bayramTartibi(hijriyOyKuni, hijriyOy);
+		int keyingi = BAYRAM_YOQ, keyingiTartib = Integer.MAX_VALUE;
+		int birinchi = BAYRAM_YOQ, birinchiTartib = Integer.MAX_VALUE;
+		for (Map.Entry<Integer, int[]> bayram : BAYRAM_KUNLARI.entrySet()) {
+			int[] sana = bayram.getValue();
+			int tartib = bayramTartibi(sana[0], sana[1]);
+			if (tartib < birinchiTartib) {
+				birinchiTartib = tartib;
+				birinchi = bayram.getKey();
+			}
+			if (tartib > bugun && tartib < keyingiTartib) {
+				keyingiTartib = tartib;
+				keyingi = bayram.getKey();
+			}
+		}
+		return keyingi != BAYRAM_YOQ ? keyingi : birinchi;
 	}
 
 	/**
@@ -708,7 +771,10 @@
 	 * the Friday text is added on its own. Example: 13 Zulhijja matches the forbidden-fasting
 	 * branch before the white-days check, so only that text appears. A Friday on 13 Rajab gets
 	 * both the white-days and the Friday text. A Monday on 5 Shavvol gets the Monday/Thursday
-	 * text.
+	 * text. When the day is one of the holidays, its description comes first, followed by a
+	 * newline if any other text follows: 9 Zulhijja gives the Arafa description, a newline and the
+	 * Arafa fasting text, while 1 Muharram on a weekday other than Friday gives the description
+	 * alone.
 	 */
 	public static String bugungiAmallarniOl(Context context, Ext_HijriCalendar hijriCalendar) {
 		StringBuilder amallar = new StringBuilder();
@@ -736,6 +802,12 @@
 			amallar.append(context.getString(R.string.amallar_dush_pays_nafl_rozasi));
 		if (haftaKuni == 4)
 			amallar.append(context.getString(R.string.amallar_juma));
+		String bayram = getBayramSharhi(hijriyOyKuni, hijriyOy);
+		if (bayram != null) {
+			if (amallar.length() > 0)
+				amallar.insert(0, "\n");
+			amallar.insert(0, bayram);
+		}
 		return amallar.toString();
 	}
 	public static final String QAZOGA_OTQIZILADIGAN_KUN="QAZOGA_OTQIZILADIGAN_KUN";
